The deserializer helper only recognises modes, settings and overlays that it has created itself. An app that builds a DorviFen mode, its settings or an overlay in code and then wants JSON updates or view changes applied to it has no supported way to introduce that object to the helper. The same goes for the data capture view, which the helper expects to find but never stores. Please let callers introduce all five kinds of object, so that later native calls resolve to the caller's own instances. Objects created through the helper must keep working as they do now.

The helper sits between native calls and the handler, and almost every native argument goes through `proxyCache`. In `changeAdvancedOverlayAddedToView`, for example, the native overlay and the native view are both looked up with `proxyCache.get` and cast to `AdvancedOverlay` and `DataCaptureView` before the handler sees them. The cast types are non-null, so the call can only work if both entries were stored beforehand.

In this class, entries for wrappers are written inside the create methods. `createAdvancedOverlay`, `createBasicOverlay`, `createMode` and `createSettings` each let the handler build the wrapper, store one entry from wrapper to native and one from native to wrapper, and return the native object. That code is embedded in each `apply` block, so nobody can reach it for an object that was built another way. For the view the gap is wider, because the comment in `changeAdvancedOverlayAddedToView` says outright that this class never registers one.

Take an `AdvancedOverlay` called `o` that the app constructs itself, with native object `n`, and a view that is already cached. When `changeAdvancedOverlayAddedToView(n, v, true)` arrives today, nothing in this class has stored `n`. Unless some other code did so, the lookup has no `AdvancedOverlay` to give and the call fails before the handler is reached. If the app calls `registerAdvancedOverlay(o)` first, the lookup for `n` gives `o`, and the handler receives `o`, the view and `true`.

A caller could write the entries into the cache directly, but it would then have to repeat this class's conventions: which class is the key, that the parent is `null`, and that both directions are stored. It would also need the same `ProxyCache` instance that the helper uses, and that instance is a private property. The helper already knows all of this, so it is the right place for a public entry point. I therefore add one method per kind of object: `registerMode`, `registerSettings`, `registerAdvancedOverlay`, `registerBasicOverlay` and `registerView`.

The code also suggests another route, since `createMode` resolves its context through `getOrPut` with a `DataCaptureContextProvider`. I could do the same for modes, overlays and views and build a wrapper on a miss. I decide against it because a wrapper made on demand would be a second object around the same native one. The app would go on holding its own `DorviFen` or overlay, while the handler would work on a different instance. What the caller needs is for its own instance to be found, and only the caller can supply that.

I let the create methods call the new methods instead of keeping their own pairs of `put` calls. Otherwise the same two entries would be spelled out twice for each type, and a later change to the keys could reach one copy and miss the other. The stored pairs and their order stay the same: wrapper to native first, then native to wrapper. Each create method still returns the same native property as before, namely `impl`, `basicOverlay`, `nativeDorviFen` or `nativeSettings`.

The view differs from the other four in one respect. The wrappers for modes, settings and overlays expose their native object, and this class already reads it from them. I have no such property to rely on for `DataCaptureView`, so `registerView` takes the view and its `NativeDataCaptureView` as two arguments. The caller is responsible for passing a matching pair. A mismatched pair would make the overlay calls act on the wrong view, and the helper cannot detect that.

Registering the same object twice passes the same two pairs to `put` again, which is probably harmless, although it depends on how `ProxyCache.put` treats an existing key. How long an entry lives is also up to the cache, and I add no way to withdraw one. Some wrappers may already store themselves when they are constructed; that still has to be checked, but in that case the extra call would only repeat what is there.

The constructor does not change. `DorviFenDeserializerBridge` builds the helper from its host alone, and `OwnerProvider` takes an instance as a parameter, so both keep compiling and behave as before. Two comments do need attention. The one about the view becomes false once `registerView` exists, and the file header should say that objects built elsewhere can be introduced through the register methods.

A test should use its own `ProxyCache` and a fake handler. For each of the five kinds, it should register an instance, make a native call that takes its native object, and assert that the handler receives that same instance by identity. It should cover the create methods too: after `createMode`, a call with the returned native mode must still reach the handler with the `DorviFen` that the handler built, and the same should hold for settings and both overlays.

@@ -4,7 +4,8 @@
  * up in the proxy cache and cast to their wrapper types, and JSON arguments are converted and
  * cached under the native json key. The create methods let the handler build the wrapper, then
  * register wrapper-to-native and native-to-wrapper entries and hand the native object back. Later
- * calls therefore depend on those objects being in the cache first.
+ * calls therefore depend on those objects being in the cache first. Objects that were built
+ * elsewhere, including the data capture view, can be added through the register methods.
  */
 package app.keyboard.suppliers
 
@@ -50,8 +51,8 @@
         view: NativeDataCaptureView,
         added: Boolean,
     ) {
-        // The overlay and the view must already be cached; this class registers overlays in its
-        // create methods but never registers a view.
+        // The overlay and the view must already be cached; the create methods register overlays,
+        // but this class only registers a view when registerView is called.
         return _DorviFenDeserializerHelper.changeAdvancedOverlayAddedToView(
             proxyCache.get(NativeDorviFenAdvancedOverlay::class, null, overlay) as AdvancedOverlay,
             proxyCache.get(NativeDataCaptureView::class, null, view) as DataCaptureView,
@@ -74,22 +75,13 @@
     override fun createAdvancedOverlay(mode: NativeDorviFen): NativeDorviFenAdvancedOverlay {
         return _DorviFenDeserializerHelper.createAdvancedOverlay(
             proxyCache.get(NativeDorviFen::class, null, mode) as DorviFen,
-        ).apply {
-            // Both directions are stored so that later overlay callbacks, which arrive with the
-            // native object, resolve to this same AdvancedOverlay.
-            proxyCache.put(AdvancedOverlay::class, null, this, impl)
-            proxyCache.put(NativeDorviFenAdvancedOverlay::class, null, impl, this)
-        }.impl
+        ).also { registerAdvancedOverlay(it) }.impl
     }
 
     override fun createBasicOverlay(mode: NativeDorviFen): NativeDorviFenBasicOverlay {
         return _DorviFenDeserializerHelper.createBasicOverlay(
             proxyCache.get(NativeDorviFen::class, null, mode) as DorviFen,
-        ).apply {
-            // Basic overlays get the same two-way registration, keyed on basicOverlay.
-            proxyCache.put(BasicOverlay::class, null, this, basicOverlay)
-            proxyCache.put(NativeDorviFenBasicOverlay::class, null, basicOverlay, this)
-        }.basicOverlay
+        ).also { registerBasicOverlay(it) }.basicOverlay
     }
 
     override fun createMode(
@@ -99,11 +91,9 @@
         // Resolves the native context through getOrPut with a provider, unlike the plain get used
         // for modes and overlays.
         val dataCaptureContext = proxyCache.getOrPut(NativeDataCaptureContext::class, null, context, DataCaptureContextProvider(context)) as DataCaptureContext
-        return _DorviFenDeserializerHelper.createMode(dataCaptureContext, defaultSettings).apply {
-            // Registered both ways so that later mode callbacks resolve to this same DorviFen.
-            proxyCache.put(DorviFen::class, null, this, nativeDorviFen)
-            proxyCache.put(NativeDorviFen::class, null, nativeDorviFen, this)
-        }.nativeDorviFen
+        return _DorviFenDeserializerHelper.createMode(dataCaptureContext, defaultSettings)
+            .also { registerMode(it) }
+            .nativeDorviFen
     }
 
     override fun createRecommendedCameraSettings(): NativeCameraSettings {
@@ -115,12 +105,40 @@
     override fun createSettings(defaultSettings: String): NativeDorviFenSettings {
         return _DorviFenDeserializerHelper.parseSettings(
             defaultSettings,
-        ).apply {
-            // Registered both ways so that applySettings and updateSettingsFromJson can map the
-            // native settings back to this wrapper.
-            proxyCache.put(DorviFenSettings::class, null, this, nativeSettings)
-            proxyCache.put(NativeDorviFenSettings::class, null, nativeSettings, this)
-        }.nativeSettings
+        ).also { registerSettings(it) }.nativeSettings
+    }
+
+    // The register methods store both directions, so that later calls, which arrive with the
+    // native object, resolve to the very instance that was passed in here.
+
+    /** Makes [mode] known to this helper; needed only if [createMode] did not create it. */
+    fun registerMode(mode: DorviFen) {
+        proxyCache.put(DorviFen::class, null, mode, mode.nativeDorviFen)
+        proxyCache.put(NativeDorviFen::class, null, mode.nativeDorviFen, mode)
+    }
+
+    /** Makes [settings] known to this helper; needed only if [createSettings] did not create them. */
+    fun registerSettings(settings: DorviFenSettings) {
+        proxyCache.put(DorviFenSettings::class, null, settings, settings.nativeSettings)
+        proxyCache.put(NativeDorviFenSettings::class, null, settings.nativeSettings, settings)
+    }
+
+    /** Makes [overlay] known to this helper; needed only if [createAdvancedOverlay] did not create it. */
+    fun registerAdvancedOverlay(overlay: AdvancedOverlay) {
+        proxyCache.put(AdvancedOverlay::class, null, overlay, overlay.impl)
+        proxyCache.put(NativeDorviFenAdvancedOverlay::class, null, overlay.impl, overlay)
+    }
+
+    /** Makes [overlay] known to this helper; needed only if [createBasicOverlay] did not create it. */
+    fun registerBasicOverlay(overlay: BasicOverlay) {
+        proxyCache.put(BasicOverlay::class, null, overlay, overlay.basicOverlay)
+        proxyCache.put(NativeDorviFenBasicOverlay::class, null, overlay.basicOverlay, overlay)
+    }
+
+    /** Makes [view] known to this helper; [nativeView] must be the native object behind [view]. */
+    fun registerView(view: DataCaptureView, nativeView: NativeDataCaptureView) {
+        proxyCache.put(DataCaptureView::class, null, view, nativeView)
+        proxyCache.put(NativeDataCaptureView::class, null, nativeView, view)
     }
 
     override fun updateAdvancedOverlayFromJson(
